When a host reply is short or has an element of the wrong type, the calls that return results through their arguments fail only after some of those arguments have been overwritten. A caller that catches the exception is left with half an answer: enumerate can leave new entries beside an old count, and firstBackup a new date with no status. Wanted: if reading the reply fails this way, enumerate, restoreItems, deleteItems, get and firstBackup leave the caller's values as they were. The exceptions raised, and the results of good replies, must stay the same.

Five methods here hand results back twice over: through a wrapper the caller passes in, and through a returned status. In each of them the wrapper is assigned straight from the reply Vector, and only afterwards is the last element fetched for the return. Fetching and publishing are interleaved, so a failure late in the reply arrives when part of it has already been given away.

Both steps of a fetch can fail. Calling elementAt past the end of the Vector throws ArrayIndexOutOfBoundsException, and the cast throws ClassCastException when the element is of another type. Neither is handled in these lines, so the exception goes up to the caller, who still holds the wrapper. The comment on firstBackup even records the effect: the exception comes after date has already been written.

Take firstBackup with a wrapper whose value is 0 and a reply holding the single element 86400. Today date.value becomes 86400, then elementAt(1) throws. The caller gets an exception and a date that looks perfectly valid. With the status read into a local before the assignment, the same elementAt(1) throws the same exception, and date.value is still 0.

The enumerate case is worse because it has two outputs that belong together. Suppose cnt holds 3 from an earlier call and the reply carries only a collection of ten entries. Today entries.value takes the ten entries, elementAt(1) throws, and cnt.value stays at 3, so the pair no longer agrees. If the reply has the collection and the count 10 but no status, both are replaced and the call still fails. After the change, both wrappers keep their earlier values in either case.

I know the restore panel uses these calls. It keeps the status of enumerate and restoreItems, but calls firstBackup as a bare statement and ignores what comes back, so the wrapper is the only thing it can go by there. How it treats an exception still has to be checked, but a wrapper that changes only on a fully read reply is safer whatever it does.

The approach is to read every element of the reply into a typed local first, in index order, and only then assign the wrappers and return the status. Once the locals are filled, nothing is left that depends on the shape of the reply. I keep the casts where the elements are fetched, because a cast postponed to the assignment would bring the wrong-type half of the problem back.

A shorter variant would be to fetch just the status early and leave the wrapper assignments alone. That would do for the methods with one output, but not for enumerate, where a bad count would still be found after entries had been written. It would also alter which failure is met first: a reply of one wrongly typed element gives a ClassCastException at index 0 today, and would give an index exception instead. Reading in index order keeps the exception the same.

I also considered checking outVec.size() up front. That catches a short reply but not a wrongly typed element, and it would make me choose what to throw. Saving the old wrapper values and restoring them on failure would work, but needs a try block in every method for something plain ordering gives for free. Clearing the wrappers on failure is no better, since it destroys whatever value the caller had put there.

Some things should not shift. A null element other than a collection passes the cast today and is stored or returned as null, and that remains so, because the locals are Integer, String and Vector and nothing is unboxed. Extra trailing elements are still ignored. The reply objects themselves go into the wrappers, not copies. A null wrapper still fails at its assignment, just as before; I am not trying to protect against that, only against replies that cannot be read in full. What is sent is not affected either, as all of this happens after the reply is in hand. The comment on firstBackup does become false, so it has to say that date is left as it was.

A test needs a session stand-in that returns a prepared Vector. For each of the five methods I would preset the wrapper, return a reply that lacks its status, and assert both the ArrayIndexOutOfBoundsException and the untouched wrapper. A second round with a String in the status position pins the ClassCastException; for get, a reply of "alpha" followed by the text "0" currently leaves "alpha" in name.value, and should leave the preset name. For enumerate I would add a one-element reply, to show that entries and cnt hold together. Finally, one complete reply per method should confirm that wrappers and status come through as they do now.

@@ -146,11 +146,19 @@
 
         }
 
-        entries.value = ((Vector)outVec.elementAt(0));
-
-        cnt.value = ((Integer)outVec.elementAt(1));
-
-        return ((Integer)outVec.elementAt(2));
+        // Read the whole reply before writing entries or cnt, so that a bad reply cannot
+        // leave new entries beside an old count.
+        Vector _entries = (Vector)outVec.elementAt(0);
+
+        Integer _cnt = (Integer)outVec.elementAt(1);
+
+        Integer _status = (Integer)outVec.elementAt(2);
+
+        entries.value = _entries;
+
+        cnt.value = _cnt;
+
+        return _status;
     }
 
     /**
@@ -184,9 +192,14 @@
 
         }
 
-        items.value = ((Vector)outVec.elementAt(0));
-
-        return ((Integer)outVec.elementAt(1));
+        // Read the whole reply before writing items.
+        Vector _items = (Vector)outVec.elementAt(0);
+
+        Integer _status = (Integer)outVec.elementAt(1);
+
+        items.value = _items;
+
+        return _status;
     }
 
     /**
@@ -221,9 +234,14 @@
 
         }
 
-        detailItems.value = ((Vector)outVec.elementAt(0));
-
-        return ((Integer)outVec.elementAt(1));
+        // Read the whole reply before writing detailItems.
+        Vector _detailItems = (Vector)outVec.elementAt(0);
+
+        Integer _status = (Integer)outVec.elementAt(1);
+
+        detailItems.value = _detailItems;
+
+        return _status;
     }
 
     public Integer rewind() throws Exception
@@ -265,14 +283,19 @@
 
         outVec = (Vector) _sc.requestXDR("ASDB_Host_get", inVec);
 
-        name.value = ((String)outVec.elementAt(0));
-
-        return ((Integer)outVec.elementAt(1));
+        // Read the whole reply before writing name.
+        String _name = (String)outVec.elementAt(0);
+
+        Integer _status = (Integer)outVec.elementAt(1);
+
+        name.value = _name;
+
+        return _status;
     }
 
     /**
      * The reply is [date, status]. A reply with fewer than two elements throws
-     * ArrayIndexOutOfBoundsException after date has already been written.
+     * ArrayIndexOutOfBoundsException and leaves date as it was.
      */
     public Integer firstBackup(PInteger date) throws Exception
     {
@@ -283,9 +306,14 @@
 
         outVec = (Vector) _sc.requestXDR("ASDB_Host_firstBackup", inVec);
 
-        date.value = ((Integer)outVec.elementAt(0));
-
-        return ((Integer)outVec.elementAt(1));
+        // Read the whole reply before writing date.
+        Integer _date = (Integer)outVec.elementAt(0);
+
+        Integer _status = (Integer)outVec.elementAt(1);
+
+        date.value = _date;
+
+        return _status;
     }
 
     /**
